The threat evaluator judges each context on its own, with no regard for the state the settlement is already in. When threat hovers near the alert or full-defence threshold, the recommendation flips between levels on every evaluation, and defenders are pulled into position and released over and over. Callers should be able to pass the settlement's current state, and an escalated settlement should step down only once threat has clearly fallen below the threshold that raised it. Callers that pass no current state must keep getting exactly today's results and reasons.

Today `evaluate` sums aggressor pressure, adds the child and raid bonuses to get `threat`, and works out `capacity`. It then picks a state by fixed priority: hard escalation, then `threat >= tuning.fullDefenceThreshold()`, then a hurt villager, then `threat < tuning.localAlertThreshold()` for NORMAL, and otherwise LOCAL_ALERT. Every boundary is a single sharp comparison, and the method has no idea what the settlement is doing now. A threat that drifts a little above and below either threshold between ticks therefore gives a new recommendation each time. That flapping is the weakness, and it comes straight from the evaluator being stateless.

I want to keep the evaluator pure. The fix is not to store the previous state in the object, since the header comment says only the tuning is kept. The caller passes the current state instead. I will add an overload that takes the `ThreatContext` and a `SettlementState current`. The existing one-argument `evaluate` will delegate with `SettlementState.NORMAL`. When the current state is NORMAL no hold can apply, so the coordinator and the domain tests, which both call the one-argument form, get the same state, reason and withdrawal flag as today. The class javadoc changes from "the same context" to "the same context and current state", and the header gains a sentence describing the hold.

For the margin there is no suitable value in `DefenseTuning`. Adding one would reach into another class and into saved configuration, which I want to avoid. I will use a private constant, `DE_ESCALATION_RATIO = 0.75`. To step down, threat must fall below three quarters of the threshold that raised the state. A ratio scales sensibly whatever the configured thresholds are, which a fixed absolute offset would not.

The hold runs after the priority chain and only ever raises the result. There are two cases. A settlement currently in FULL_DEFENCE stays in FULL_DEFENCE while `threat >= fullDefenceThreshold() * DE_ESCALATION_RATIO`, with reason "holding_full_defence". Otherwise, a settlement currently in FULL_DEFENCE or LOCAL_ALERT whose recommendation has fallen to NORMAL is kept at LOCAL_ALERT while `threat >= localAlertThreshold() * DE_ESCALATION_RATIO`, with reason "holding_alert". Letting full defence fall back to a held alert rather than straight to NORMAL keeps the stepping gradual. Hard escalation already yields FULL_DEFENCE, so the first branch's `recommended != FULL_DEFENCE` check means raids and hostile players are never touched.

The hurt-villager rule needs a decision. If the settlement is in FULL_DEFENCE and threat sits just under the full-defence threshold, the chain returns LOCAL_SKIRMISH. I let the held full defence win there. That matches the existing priority, where high threat outranks a hurt villager, and the held state stands in for high threat. The comment above the chain will now list held full defence among the things that outrank it. The alert hold only replaces NORMAL, so a LOCAL_SKIRMISH recommendation from an alert settlement is left alone. A settlement currently in LOCAL_SKIRMISH is never held, because skirmish comes from an event and not from a threat level.

Withdrawal is computed after the hold, from the final `recommended`, and still compares `pressure` with `capacity`. A held alert or held full defence can therefore recommend withdrawal, which is right because defenders are still deployed. I will extend the withdrawal comment to say that held states count.

Take an example using the figures in the file's comments. A single aggressor with base weight 4, health 0.5 and danger 1.5 gives pressure 3.0, and one MELEE defender at health 0.8 and readiness 0.5 gives capacity 0.7. Make that 2.1 with golems, as the withdrawal comment assumes. There is no child or raid, so threat is 3.0. Suppose `localAlertThreshold()` is 3.5 and the full-defence threshold is well above that. Today the result is NORMAL, "threat_below_alert", with no withdrawal. With the new overload and current LOCAL_ALERT, the hold bar is 2.625 and threat 3.0 meets it. The result becomes LOCAL_ALERT, "holding_alert", and since pressure 3.0 exceeds capacity 2.1, withdrawal is true. The one-argument call still gives NORMAL.

Now suppose the current state is FULL_DEFENCE, the full-defence threshold is 10 and threat is 8. The chain gives LOCAL_ALERT, "local_threat", assuming no child at risk. The hold bar of 7.5 is met, so FULL_DEFENCE is kept with "holding_full_defence". At threat 7 the result steps down to LOCAL_ALERT as before.

Tests should pin several things. The one-argument form must equal the two-argument form with NORMAL. Threat exactly at the scaled bar must hold, since the comparison is `>=`, and threat just under it must release. A raid must report "active_raid" whatever the current state. A hurt villager with no high threat from LOCAL_ALERT must still give LOCAL_SKIRMISH. Full defence must fall to a held alert when threat is between the two scaled bars. The new overload also rejects a null current state with a message naming the parameter, as the existing context check does.

@@ -1,8 +1,10 @@
 /*
  * Threat is the summed aggressor pressure plus the child and raid bonuses; capacity is golem
  * strength plus the defenders fit to fight. A state is then chosen by fixed priority: raid or
- * hostile player, high threat, a hurt villager, threat below alert, and otherwise alert. Only the
- * tuning given at construction is kept.
+ * hostile player, high threat, a hurt villager, threat below alert, and otherwise alert. When the
+ * caller passes the settlement's current state, an escalated state is held until threat falls
+ * below a fixed share of the threshold that raised it. Only the tuning given at construction is
+ * kept.
  */
 package com.example.defmod.threat;
 
@@ -13,17 +15,40 @@
 
 /**
  * Rates a settlement's threat against the defence it can field and
- * recommends a state. Pure: the same context always gives the same result.
+ * recommends a state. Pure: the same context and current state always give
+ * the same result.
  */
 public final class ThreatEvaluator {
+    /**
+     * Share of a threshold that threat must fall below before a settlement already escalated
+     * past it is stepped down, so threat hovering at a threshold does not flip the state on
+     * every evaluation.
+     */
+    private static final double DE_ESCALATION_RATIO = 0.75;
+
     private final DefenseTuning tuning;
 
     public ThreatEvaluator(DefenseTuning tuning) {
         this.tuning = Objects.requireNonNull(tuning, "tuning");
     }
 
+    /**
+     * Evaluates as for a settlement in {@link SettlementState#NORMAL}, so no escalated state is
+     * held.
+     */
     public ThreatAssessment evaluate(ThreatContext context) {
+        return evaluate(context, SettlementState.NORMAL);
+    }
+
+    /**
+     * Evaluates the context for a settlement currently in {@code current}. A settlement in
+     * FULL_DEFENCE stays there while threat is at least the de-escalation share of the
+     * full-defence threshold; one in FULL_DEFENCE or LOCAL_ALERT does not drop to NORMAL while
+     * threat is at least that share of the alert threshold.
+     */
+    public ThreatAssessment evaluate(ThreatContext context, SettlementState current) {
         Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(current, "current");
         double pressure = 0.0;
         boolean hostilePlayer = false;
         boolean villagerHurt = false;
@@ -49,8 +74,8 @@
         boolean hardEscalation = hostilePlayer || context.raidActive();
         SettlementState recommended;
         String reason;
-        // A hurt villager gives only LOCAL_SKIRMISH, and only when no raid, hostile player or high
-        // threat outranks it.
+        // A hurt villager gives only LOCAL_SKIRMISH, and only when no raid, hostile player, high
+        // threat or held full defence outranks it.
         if (hardEscalation) {
             recommended = SettlementState.FULL_DEFENCE;
             reason = hostilePlayer ? "hostile_player" : "active_raid";
@@ -67,9 +92,23 @@
             recommended = SettlementState.LOCAL_ALERT;
             reason = context.childAtRisk() ? "child_at_risk" : "local_threat";
         }
+        // Hysteresis: an escalated settlement steps down only once threat drops below a share of
+        // the threshold that raised it. Hard escalation already gives FULL_DEFENCE, so it is
+        // never touched here.
+        if (current == SettlementState.FULL_DEFENCE
+                && recommended != SettlementState.FULL_DEFENCE
+                && threat >= tuning.fullDefenceThreshold() * DE_ESCALATION_RATIO) {
+            recommended = SettlementState.FULL_DEFENCE;
+            reason = "holding_full_defence";
+        } else if ((current == SettlementState.FULL_DEFENCE || current == SettlementState.LOCAL_ALERT)
+                && recommended == SettlementState.NORMAL
+                && threat >= tuning.localAlertThreshold() * DE_ESCALATION_RATIO) {
+            recommended = SettlementState.LOCAL_ALERT;
+            reason = "holding_alert";
+        }
         // Compares pressure, not threat, so the child and raid bonuses never cause withdrawal.
         // With pressure 3.0 against capacity 2.1, withdrawal is recommended unless the state is
-        // NORMAL.
+        // NORMAL; a held state counts like any other.
         boolean withdrawal = recommended != SettlementState.NORMAL && pressure > capacity;
         return new ThreatAssessment(threat, capacity, recommended, withdrawal, hardEscalation, reason);
     }
